Both lookups in ImageTypeParser mark the stream with a fixed read limit of 5242880 bytes, and callers cannot change it. A caller whose images carry very large metadata ahead of the data the parsers need cannot raise the limit. A caller decoding many small thumbnails cannot lower it to bound how much a wrapped non-markable stream may buffer. Callers should be able to pass their own read limit to the orientation and type lookups, and invalid limits should be rejected. Existing calls without a limit must behave exactly as they do today.

Today readOrientation and readType follow the same pattern. If the incoming stream cannot mark, it is wrapped in a MarkableStream. The stream is then marked with the literal 5242880. Each HeaderParser is asked in turn, and the stream is reset in a finally block after every parser. The literal appears twice, once per method, with no name and no way to override it. Whatever a parser reads before the reset has to fit inside that mark window, or the reset is no longer guaranteed to work. When the stream is a MarkableStream, the window probably also bounds how much the wrapper buffers from the ThumbnailLoader pool.

That one number serves two opposite needs. A caller with unusual inputs, such as images with big embedded previews or metadata segments, may want a larger window so later parsers still see the start of the stream. A caller that only decodes small thumbnails may want a much smaller window so a non-markable source cannot pin several megabytes per lookup. Neither caller can ask for anything today. The limit belongs to this class's job, which is rewinding between parsers, so the option belongs here too.

My plan is to name the existing value as a private constant and give each lookup a form that takes a markLimit argument. The current three-argument signatures stay and simply delegate with the constant. Every existing caller therefore still marks with 5242880, and the header comment about marking first and resetting after every parser stays true. I keep the constant private because nothing outside needs the number itself. A caller who wants the default just uses the short form.

I also considered a static, mutable setting on the class. That would change behaviour for every caller in the process at once, and it invites surprises across threads. A per-call argument keeps the choice local to the code that knows what kind of images it is reading. I also decided against clamping odd values silently. A markLimit of zero or less cannot give a useful rewind window, so the new forms throw IllegalArgumentException with the offending value in the message.

One edge case is ordering. I check the limit before the null-stream shortcut, so a bad limit is reported even when the stream is null. The three-argument forms always pass a positive constant, so they can never reach that exception, and their null-stream results stay -1 and UNKNOWN. Otherwise the new forms keep the existing flow unchanged. They still wrap when markSupported is false, still return the first non-miss answer, and still reset in finally. The comment about a null stream yielding -1 without consulting any parser remains accurate, because the limit check never consults a parser either.

Two examples. Today readOrientation(parsers, stream, pool) marks with 5242880 and returns the first value other than -1. After the change the same call delegates with 5242880 and gives the same result. A new call readType(list, stream, pool, 65536) marks with 65536 and otherwise runs the same loop. Suppose the list holds one parser that answers UNKNOWN and then one that recognises the header within the first few bytes. The first parser gives UNKNOWN, the stream is reset, and the second parser's type is returned. A call readOrientation(parsers, stream, pool, 0) throws IllegalArgumentException with the message "markLimit must be positive: 0" and never touches the stream.

Nothing else in the file depends on the literal, so the changes stay in four places: the constant with the orientation overload, the orientation mark call, the type overload, and the type mark call. The registrar refers only to ImageTypeParser.class, so it is unaffected. Callers of the static methods keep compiling because the original signatures remain. Whether MarkableStream honours the limit exactly or rounds it to its buffer size still has to be checked, but either way passing the caller's value is no worse than passing the fixed one.

A test should pin down several things. The short forms still pass 5242880 to mark on a markable stream, which is easy to observe with a stream that records its mark argument. The long forms pass the given value. A zero or negative limit throws before any parser runs, even with a null stream. With a valid limit and a null stream, the long forms still return -1 and UNKNOWN. Finally, the reset after each parser still happens with a custom limit, so a second parser sees the same first bytes as the first.

@@ -16,7 +16,19 @@
 import java.util.ArrayList;
 
 public abstract class ImageTypeParser {
+    // Read limit used when the caller passes none; every parser must finish its header reads
+    // within this window so the reset after it can rewind the stream.
+    private static final int DEFAULT_MARK_LIMIT = 5242880;
+
     public static int readOrientation(final ArrayList parsers, final InputStream is, final ThumbnailLoader byteArrayPool) throws IOException {
+        return readOrientation(parsers, is, byteArrayPool, DEFAULT_MARK_LIMIT);
+    }
+
+    public static int readOrientation(final ArrayList parsers, final InputStream is, final ThumbnailLoader byteArrayPool, final int markLimit) throws IOException {
+        // The limit is checked first, so an invalid one is reported even for a null stream.
+        if (markLimit <= 0) {
+            throw new IllegalArgumentException("markLimit must be positive: " + markLimit);
+        }
         // A null stream yields -1 without consulting any parser; an empty parser list also ends at
         // -1.
         if (is == null) {
@@ -26,7 +38,7 @@
         if (!is.markSupported()) {
             wrapped = new MarkableStream(is, byteArrayPool);
         }
-        wrapped.mark(5242880);
+        wrapped.mark(markLimit);
         int i = 0;
         for (int size = parsers.size(); i < size; ++i) {
             final HeaderParser parser = (HeaderParser) parsers.get(i);
@@ -45,6 +57,13 @@
     }
 
     public static ImageHeaderParser.ImageType readType(final ArrayList list, final InputStream inputStream, final ThumbnailLoader byteArrayPool) throws IOException {
+        return readType(list, inputStream, byteArrayPool, DEFAULT_MARK_LIMIT);
+    }
+
+    public static ImageHeaderParser.ImageType readType(final ArrayList list, final InputStream inputStream, final ThumbnailLoader byteArrayPool, final int markLimit) throws IOException {
+        if (markLimit <= 0) {
+            throw new IllegalArgumentException("markLimit must be positive: " + markLimit);
+        }
         // A null stream gives UNKNOWN. Otherwise the loop mirrors readOrientation, with UNKNOWN as
         // the miss value.
         if (inputStream == null) {
@@ -54,7 +73,7 @@
         if (!inputStream.markSupported()) {
             wrapped = new MarkableStream(inputStream, byteArrayPool);
         }
-        wrapped.mark(5242880);
+        wrapped.mark(markLimit);
         int i = 0;
         for (int size = list.size(); i < size; ++i) {
             final HeaderParser parser = (HeaderParser) list.get(i);
